Sharing a favourite quote sends badly formed text. When the media comes from mediaurl, the address runs straight into the first word of the quote. Every `<br>` vanishes, so the words on either side are joined, and entities such as `&amp;` and most `&nbsp;` arrive as raw code. Recipients get broken links and unreadable quotes. Send media, quote and author on separate lines as plain text, keep the quote's line breaks, and add no empty line for a missing part and no trailing newline. A page with nothing to share should show sharing as unavailable and never open the share sheet.

The share handler builds its text in a mutable textQuote, and the three parts follow different newline rules. A non-empty mediaresource gets a "\n" after it, but the mediaurl fallback gets nothing. The quote text and the author each add their own "\n". So whether the address is separated from the quote depends on which field the media came from, and that is never what a sender wants.

The second problem is the clean-up of quoteText. It replaces "<br>" with an empty string, although the tag stands for a line break, so the words on both sides merge. It also replaces "&nbsp; " only when an ordinary space follows the entity. An "&nbsp;" directly before a word goes out as it is, and so does every other entity, because nothing else is decoded.

Two quotes show this. With an empty mediaresource, mediaurl "u", quoteText "Be<br>kind" and author "A", the present lines give "uBekind\nA\n". If "u" is a real address, the receiving app probably treats "uBekind" as the link, so the link is broken as well. The new lines give "u\nBe\nkind\nA".

The second quote has mediaresource "r", quoteText "Tom &amp; I&nbsp;win" and an empty author. Today it is sent as "r\nTom &amp; I&nbsp;win\n\n", because the empty author is not null and still contributes a newline. Afterwards it becomes "r\nTom & I win". The media newline was already right in this case, but the entities and the blank ending were not.

Adding a "\n" to the mediaurl branch would be the smallest repair, but it keeps three separate newline rules and would send a lone "\n" when there is no media at all. I prefer to collect the parts in a list, drop the empty ones and join the rest with "\n". Separators then exist only between parts that are really there, and the trailing newline disappears for the same reason. The media() helper already chooses between mediaresource and mediaurl in the same order as the handler, so shareText() can call it instead of repeating the choice.

For the markup I considered the platform's Html class, since it knows many more tags and entities. It also collapses ordinary newlines in its input into spaces, and today a raw newline in quoteText is passed on as it stands. I would need a workaround for that, and the result would be hard to check in a plain unit test. The handler only shows evidence of `<br>` and `&nbsp;`, so a small explicit conversion fits better. It covers those two, the variants of `<br>` and the most common named entities. Any other tag or numeric entity stays as it is today, apart from "&#39;", which I include because apostrophes are common in quotes.

The order inside toPlainText() matters. Hard spaces go first, so that an "&nbsp;" just before a `<br>` becomes a space that the line-break pattern can absorb. Entities are decoded after the line breaks, so an escaped "&lt;br&gt;" ends up as the literal characters "<br>" and not as a newline. "&amp;" has to be the last entity, because otherwise "&amp;lt;" would be decoded twice and become "<" instead of "&lt;".

The line-break pattern also swallows one source newline directly after the tag. Text stored as "Be<br>\nkind" goes out today as "Be\nkind", because the tag disappears and the newline stays. Turning the tag into a newline without absorbing the other one would introduce an empty line there. Two consecutive `<br>` tags still give an empty line, because that break belongs to the quote itself. Similarly, "&nbsp; " with its following space still becomes a single space, as it does now.

A quote that exists but has no media, text or author is another gap. The handler returns early only when the quote itself is null, so in this case it builds "" and starts the share intent with it. Checking that the text is not empty before calling startActivity closes that path. Blank parts count as missing too, because each part is trimmed before the empty ones are filtered out.

The page should also say that sharing is unavailable, and not just ignore the tap. In bind() I derive canShare from the same shareText() that the tap uses, so the control and the action follow one rule. A null quote gives false, which covers a favourite key whose quote has not arrived yet. When the quotes map is pushed later, the adapter redraws, as the header comment says, and the control comes back on.

Holders are reused, so both isEnabled and alpha must be set on every bind, not only in the unavailable case. Otherwise a holder that once showed an empty quote would keep a faded share control for the next one. The non-empty check in the tap handler stays useful even so, because a tap can land after the data has changed and before the row is bound again. I set alpha to 1f in the normal case, so I still have to check that the layout does not give shareTextview an alpha of its own.

Nothing changes for callers. The fragment creates the adapter with a QuotesListInterface object and pushes style, keys and quotes through updateStyle, updateFavList and updateList, and none of those signatures is involved. The intent is still made with getSharableIntent() and started from the fragment, and only the string it carries is different. The header, the class comment and the note in onBindViewHolder need a few words, because a row without a quote now differs in more than its blank texts.

Tests should pin the two example quotes above with their exact strings. They should also cover a quote with only an author, which must give just the author with no newline, as well as "<BR/>", a double `<br>`, "Be<br>\nkind" and "&amp;lt;". For the page itself, I would bind one holder to an empty quote and then to a full one, and check that shareTextview is disabled first and then enabled at full alpha. Tapping share on a quote without content must start no activity.

@@ -3,7 +3,8 @@
  * separate map and styling it from the page's style arrays. The style, the ordered keys and the
  * key-to-quote map are pushed separately and in any order, and each push redraws every row.
  * Favourite and image taps go back through QuotesListInterface, while the adapter starts sharing
- * itself through the fragment.
+ * itself through the fragment. A quote is shared as plain text, with its media, text and author on
+ * separate lines, and a page without anything to share has its share control switched off.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quotes.view
 
@@ -20,7 +21,7 @@
 
 /**
  * Shows the favourite quotes one per page, styled like the quote screen. Each row can remove its
- * quote from the favourites, share it, or open its image.
+ * quote from the favourites, share it as plain text, or open its image.
  */
 class FavrouteQuoteListAdapter(
         private val fragment: FavoriteQuoteListFragment,
@@ -53,13 +54,36 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The key list alone sets the row count. A key missing from the map, or a null key, still
-        // binds, just with blank texts.
+        // binds, just with blank texts and with sharing switched off.
         holder.bind(favKeys.getOrNull(position))
     }
 
     /** The media of a quote: a non-empty mediaresource, else mediaurl. */
     private fun QuoteFirebaseResponse.media(): String =
             if (mediaresource?.isNotEmpty() == true) mediaresource else mediaurl ?: ""
+
+    /**
+     * The text a quote is shared as: media, quote and author, each starting on a new line. A
+     * missing or blank part is left out together with its line, so a quote without any content
+     * gives an empty string. Example: mediaurl "u", quoteText "Be<br>kind" and author "A" give
+     * "u\nBe\nkind\nA".
+     */
+    private fun QuoteFirebaseResponse.shareText(): String =
+            listOf(media().trim(), quoteText.orEmpty().toPlainText(), authorName.orEmpty().trim())
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+
+    /**
+     * Turns the markup found in quote texts into plain characters. Hard spaces go first, so that
+     * one standing before a line break is absorbed by it. Entities go last, so that an escaped
+     * tag stays visible text and is not taken for a real one.
+     */
+    private fun String.toPlainText(): String {
+        val withBreaks = replace(HARD_SPACE, " ").replace(LINE_BREAK, "\n")
+        return ENTITIES
+                .fold(withBreaks) { text, (entity, character) -> text.replace(entity, character) }
+                .trim()
+    }
 
     /**
      * Handlers are attached once per holder and read adapterPosition at tap time, so they follow
@@ -77,16 +101,11 @@
             }
             binding.shareTextview.clickWithDebounce {
                 val quote = quotes[favKeys.getOrNull(adapterPosition)] ?: return@clickWithDebounce
-                // Builds the share text from media, quote and author. Example: mediaresource
-                // empty, mediaurl "u", quoteText "Be<br>kind" and author "A" give "uBekind\nA\n".
-                // A non-empty mediaresource "r" would give "r\nBekind\nA\n".
-                var textQuote = if (quote.mediaresource?.isNotEmpty() == true) quote.mediaresource + "\n" else quote.mediaurl
-                        ?: ""
-                quote.quoteText?.let {
-                    textQuote += it.replace("<br>", "").replace("&nbsp; ", " ") + "\n"
+                // The data may have changed since the row was bound, so the text is checked again.
+                val textQuote = quote.shareText()
+                if (textQuote.isNotEmpty()) {
+                    fragment.startActivity(textQuote.getSharableIntent())
                 }
-                quote.authorName?.let { textQuote += it + "\n" }
-                fragment.startActivity(textQuote.getSharableIntent())
             }
             binding.quoteImage.clickWithDebounce {
                 val quote = quotes[favKeys.getOrNull(adapterPosition)] ?: return@clickWithDebounce
@@ -120,10 +139,35 @@
             // A null quote, another media type or empty media keeps the image hidden.
             binding.quoteImage.visibility = if (quote?.addMediaType == "image" && quote.media().isNotEmpty())
                 View.VISIBLE else View.GONE
+            // A quote that is missing or has no content cannot be shared. Both values are set on
+            // every bind, because the holder is reused for other quotes.
+            val canShare = !quote?.shareText().isNullOrEmpty()
+            binding.shareTextview.isEnabled = canShare
+            binding.shareTextview.alpha = if (canShare) 1f else DISABLED_ALPHA
             // Applies the values at once instead of on the next frame, so a rebound holder does
             // not briefly show its previous quote.
             binding.executePendingBindings()
         }
+    }
+
+    private companion object {
+        /** Opacity of the share control on a page that has nothing to share. */
+        const val DISABLED_ALPHA = 0.4f
+
+        /** A hard space, together with the ordinary space that often follows it. */
+        val HARD_SPACE = Regex("&nbsp; ?")
+
+        /** Any form of the br tag, with the blanks around it and one source newline after it. */
+        val LINE_BREAK = Regex("""[ \t]*<br\s*/?>[ \t]*(\r?\n)?""", RegexOption.IGNORE_CASE)
+
+        /** Entities and their characters. The ampersand is last, so nothing is decoded twice. */
+        val ENTITIES = listOf(
+                "&lt;" to "<",
+                "&gt;" to ">",
+                "&quot;" to "\"",
+                "&#39;" to "'",
+                "&amp;" to "&"
+        )
     }
 
     interface QuotesListInterface {
